Every downloaded event package leaves its zip file on storage next to the unzipped folder, so each event takes up roughly twice the space it needs. Callers should be able to ask for the zip to be removed once the package has been unpacked and read successfully, while current behaviour stays the default.

Today doInBackground writes the archive to mZipFile, unzips it into mFolder, parses event.json and sets mEvent, then returns the unzipped byte count. Nothing ever touches mZipFile again. For a URL ending in "/pkg/city.zip" and outDirPath "/sdcard/x", both /sdcard/x/city.zip and the folder /sdcard/x/city/ remain after a successful run. Once the event is stored with path set to the folder, the zip is dead weight. It is probably only useful while debugging a broken package.

I want this to be opt-in rather than a constructor argument. Both callers build the task with the five-argument constructor, and I do not want to touch that signature or add an overload. A setter called before execute() keeps every existing call compiling and behaving the same, because the flag defaults to false. AsyncTask's execute gives a happens-before edge to the background thread, so a plain field is enough. I considered deleting the zip inside unzip() right after the stream closes. That would throw away the archive even when event.json turns out to be missing or malformed, and the archive is the most useful thing to keep in that case. So the deletion goes after mEvent is assigned, where the package is known to be usable.

Edge cases: a failed download returns early, so the deletion is never reached. A failed unzip or parse reaches the catch blocks before the deletion, so the zip stays. If File.delete() returns false, the download still counts as a success. Only space is wasted, so the result is ignored and the listeners still get the same values. The unzipped byte count and the stored EVENT do not depend on the zip, so onPostExecute is unaffected.

A test should pin down three cases. Without the setter, city.zip still exists after success. With setDeleteZipAfterUnzip(true) and a valid package, city.zip is gone and city/event.json remains. With the flag set and a package lacking event.json, the result is -1 and city.zip is still present.

@@ -56,6 +56,20 @@
     private long mDownloaded = -1;
     private EVENT mEvent;
 
+    /**
+     * When true, "<name>.zip" is deleted once it has been unzipped and its event.json parsed.
+     * Off by default, so the zip stays beside its folder.
+     */
+    private boolean mDeleteZip = false;
+
+    /**
+     * Asks the task to remove the downloaded zip after a successful unzip and parse. Call before
+     * execute().
+     */
+    public void setDeleteZipAfterUnzip(boolean deleteZip) {
+        mDeleteZip = deleteZip;
+    }
+
     public DownloaderTask(String url, String outDirPath, Context ctx, AsyncTaskListener downloadListener, AsyncTaskListener unzipListener) {
         mUrl = url;
         mContext = ctx;
@@ -97,6 +111,11 @@
             EVENT event = new EVENT();
             event.fromJson(jo);
             mEvent = event;
+            // The zip goes only once the package is known to be usable; a failed unzip or parse
+            // leaves it in place. A failed delete just wastes space and is not reported.
+            if (mDeleteZip) {
+                mZipFile.delete();
+            }
             return unzipped;
         } catch (IOException e) {
             e.printStackTrace();
